Opening the reading history can fail because of records that never appear in it. Every stored record has its verse list parsed and its verse text looked up before the code checks whether it is a book-and-chapter read or a same-day duplicate. One such record with an empty or unusual verse list can break the whole history. Skipped records should not be processed at all.

Right now the loop in doInBackground does all the expensive and fragile work on every record first. It splits listOfVerseNumber and runs Integer.parseInt on the last piece. It calls getReadingSaveTextWithoutTitle and takes get(0). It writes the results back into the record. Only then does it check whether the type is BOOK_AND_CHAPTER_READ and whether the book, chapter and day hash has already been seen. Records of any other type, and repeat reads of the same chapter on the same day, are thrown away afterwards. Their verse list still has to be a valid number, and their lookup still has to return at least one Reading, or the task throws.

Take a record of another type whose verse list is "". split(" ") gives a single empty string, and parseInt("") throws NumberFormatException inside doInBackground. The history never loads, even though that record would have been dropped anyway. Now take two book-and-chapter reads of the same chapter on the same day, say with verse lists "5 12" and "3". The first becomes verse "6" and is kept. The second still runs its parse and database lookup and is then discarded. Under the new order, the empty-list record is rejected by the type check before any parsing. The duplicate is rejected by the hash check, and its lookup is never made. The first read still comes out with verse "6" and its verse text, exactly as before.

I fix this by reordering the loop rather than by wrapping the parse and lookup in a try/catch. A catch would hide real failures on the records the user actually sees, and it would still spend a lookup on every ignored record. Filtering first also needs no new rules. The type test, the day key taken from getDatetime before the first space, and the title + chapter + day hash stay exactly as they are. Only their position changes, and they use continue to skip a record. Kept records still come out in the original list order, first occurrence wins, and the same filterDouble table records each hash when it is accepted.

The header comment currently says that every record gets its verse list and action text replaced, which stops being true. It has to say that only the kept records are rewritten. The datetime comment and the hash example comment move along with their lines. One consequence is that getDatetime is now read only for book-and-chapter reads, which also reduces what other record types can break. A book-and-chapter read with a malformed verse list still fails as it did before. That is deliberate, because it is a record the history intends to show.

A test should pin down three things. First, a mix of a non-book record with an empty verse list and one valid book read produces a one-item list without an exception. Second, two same-day reads of one chapter yield a single entry, the first one. Third, the kept entry still carries the reduced verse number and the looked-up text.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading history shown in a bottom sheet. onPreExecute creates the presenters from the
  * interface passed to initialize, so initialize must come first. doInBackground loads every stored
- * historical record and replaces each one's verse list and action text with the text of a single
- * verse. It keeps only book-and-chapter reads, at most one per book, chapter and day.
+ * historical record and keeps only book-and-chapter reads, at most one per book, chapter and day.
+ * For each kept record only, it replaces the verse list and action text with the text of a single
+ * verse. Skipped records are never parsed or looked up.
  * onPostExecute passes the list to the bottom sheet presenter, hides the progress bar and sets the
  * header title.
  */
@@ -58,6 +59,23 @@
                     historical.getUserEmail();
                     String actionPerformed = historical.getActionPerformed();
                     String bookTitle = historical.getBookTitle();
+
+                    // Seules les lectures de livre et de chapitre sont gardées, une fois par jour.
+                    // Other types and duplicates are skipped before their verse list is parsed or
+                    // looked up, so their content cannot break the loading.
+                    if (!type.equalsIgnoreCase("BOOK_AND_CHAPTER_READ")) {
+                        continue;
+                    }
+                    // Uses the part of the datetime before the first space as the day key.
+                    String datetime = historical.getDatetime().split(" ")[0];
+                    // Book title, chapter and day joined with no separator. For example, title
+                    // "X", chapter 3 and day D give "X3D".
+                    String hash = bookTitle + chapterNumber + datetime;
+                    if (filterDouble.containsKey(hash)) {
+                        continue;
+                    }
+                    filterDouble.put(hash, hash);
+
                     String listOfVerseNumber = historical.getListOfVerseNumber();
                     // Only the last number of the space-separated verse list is used. For "5 12"
                     // it is "12".
@@ -77,18 +95,7 @@
                     actionPerformed = biblesPresenter.getReadingSaveTextWithoutTitle(context, bookTitle, chapterNumber, verseNumber).get(0).getLibelleWithoutNote();
                     historical.setActionPerformed(actionPerformed);
 
-                    // Uses the part of the datetime before the first space as the day key.
-                    String datetime = historical.getDatetime().split(" ")[0];
-                    // Seules les lectures de livre et de chapitre sont gardées, une fois par jour
-                    if (type.equalsIgnoreCase("BOOK_AND_CHAPTER_READ")) {
-                        // Book title, chapter and day joined with no separator. For example, title
-                        // "X", chapter 3 and day D give "X3D".
-                        String hash = bookTitle + chapterNumber + datetime;
-                        if (!filterDouble.containsKey(hash)) {
-                            filterDouble.put(hash, hash);
-                            historicalsList.add(historical);
-                        }
-                    }
+                    historicalsList.add(historical);
                 }
             }
         }
